The arrears order list always opens with an empty search key. A screen that already knows which order it is about can only open the full list and leave the user to type the number. Let an opening screen pass an optional String extra, `search_key`. That key should appear in the search box and be used for the first load. Callers that pass nothing, or only blanks, must see no change.

Today `searchKey` starts as an empty string, and nothing in the setup between the search box's editor listener and the refresh control gives it another value. Its comment says it holds the text of the last explicit search. So whatever an opening screen puts in its Intent, the list begins unfiltered. WebActivityUtils opens this activity with a bare Intent, and that way of opening has to keep working exactly as it does.

The natural place for the new input is `searchKey` itself, because its comment already says that paging, pull-to-refresh and retry use the key it holds. If I fill it while the views are being set up, the first load should pick it up with no separate request. That load is probably started once the activity resumes, after setup, and the order is worth confirming. The alternative is to put the text in the box and trigger the search button from setup. I reject that, because it would probably start one request immediately and a second on resume. I make the extra's name a public constant, so callers do not have to repeat a raw string. I place it beside the field it feeds.

The box and the key must agree, otherwise the user sees one thing and the list is filtered by another. I therefore write the trimmed value into `mEdtSearch` first and then read `searchKey` back from the box. If the box has an input filter that shortens the text, the key follows what is actually displayed. The cursor goes to the end, using the length of the box's own text rather than that of the extra, so the offset is always valid and the user can carry on typing.

Take an Intent whose `search_key` is " A1024 ". Under the present lines the value is ignored and `searchKey` stays empty. Under the new ones the box shows "A1024", the cursor sits at offset 5 and `searchKey` is "A1024", assuming no filter alters it. With an extra of three spaces, or with no extra at all, the condition fails, the box is left alone and `searchKey` stays empty as it does now. A missing Intent is treated the same way as a missing extra.

The field's comment has to change too, since the key can now come from the opening screen as well as from a search. One limit I accept: if the activity is recreated with the same Intent, the extra is applied again, even if the user has searched for something else since. Tests should pin down three cases: a padded key ends up trimmed in both the box and the first request, a blank key gives an unfiltered first request, and an Intent without the extra behaves the same as the blank one.

@@ -83,8 +83,14 @@
     private ArrearsListPresenter mPresenter;
     private ArrearsListAdapter mListAdapter;
     /**
-     * Holds the trimmed text of the last explicit search. Typing in the box does not change it, so
-     * paging, pull-to-refresh and retry keep using the key from the last search.
+     * Optional String extra with the search key the list opens with, such as an order number.
+     * Without it, or with a blank value, the list opens unfiltered.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
+     * Holds the trimmed text of the last explicit search, or the key passed in EXTRA_SEARCH_KEY
+     * until the first search is made. Typing in the box does not change it, so paging,
+     * pull-to-refresh and retry keep using the same key.
      */
     private String searchKey = "";//搜索关键字
     /**
@@ -153,6 +159,17 @@
                 return false;
             }
         });
+
+        // A key handed over by the opening screen is shown in the box and becomes the current
+        // search key. No request is made here; the first load uses the key.
+        Intent openIntent = getIntent();
+        String initialKey = openIntent != null ? openIntent.getStringExtra(EXTRA_SEARCH_KEY) : null;
+        if (initialKey != null && !TextUtils.isEmpty(initialKey.trim())) {
+            mEdtSearch.setText(initialKey.trim());
+            mEdtSearch.setSelection(mEdtSearch.getText().length());
+            // Read back from the box, so the key always matches the text the user sees.
+            searchKey = mEdtSearch.getText().toString().trim();
+        }
 
         //刷新控件
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
